Type guessing for documents with no explicit type looks at the end of the whole URL. A list entry such as `http://host/report.pdf?page=2` or `.../slides.ppt#top` therefore ends in the query or fragment rather than the extension, and is treated as a generic document (type 2) instead of PDF or PowerPoint. Servlet-style session parameters such as `;jsessionid=...` cause the same miss. A site root with a query string, such as `http://host/?lang=en`, is also not recognised as HTML.

The guess should depend only on the document's path, with the query, the fragment and the last segment's parameters ignored. Explicitly typed entries must behave exactly as before.

When `documentType_` is 0, `parserType` guesses the type from the URL. It first checks for an http URL whose `getFile()` is exactly "/", which gives type 1. Otherwise it lowercases `url_.toString()` and tests the ending against a chain of extensions, falling back to 2. `toString()` includes the query string and the `#ref`, and `getFile()` includes the query. Any URL carrying parameters after the extension therefore loses its type. The existing comment admits this.

The root check has the same weakness. `http://host/?lang=en` has `getFile()` equal to "/?lang=en", which is not "/". Its lowercased string ends in "=en", so the result is 2 rather than 1.

My approach is to take the text for matching from `url_.getPath()`, which the class already uses in `getPath()`. `getPath()` excludes both the query and the reference. One case remains: path parameters written with ';', as in `/doc/a.pdf;jsessionid=XYZ`. Those stay inside the path.

I strip them only from the last segment. I find the last '/' and cut at the first ';' after it. Cutting at the first ';' anywhere would turn `/a;v=1/b.pdf` into `/a` and lose the real extension. I put this in a small private helper next to `getPath()` that returns the lowercased result. `parserType` then uses that one string for both the root test and the extension chain.

I considered stripping '?' and '#' by hand from the `toString()` result. `URL` already parses these parts, and splitting by hand would repeat its rules badly for odd inputs, so I prefer `getPath()`. I also keep the root test on the same cleaned string, comparing it to "/". That way both branches agree on what they look at.

Examples under the present code:
- `http://host/report.pdf?page=2` gives 2.
- `http://host/deck.PPT#s3` gives 2.
- `http://host/a.html;jsessionid=1` gives 2.
- `http://host/?lang=en` gives 2.

Under the new code these give 6, 13, 1 and 1. Plain URLs are unaffected: `http://host/x.doc` is 9 before and after, and `file:/data/Paper.PS` is 3 before and after because the path is lowercased too.

One behaviour does change in the other direction. A URL whose extension sits only in the query, such as `http://host/get?f=a.pdf`, is 6 today and becomes 2. I think that is correct, because the extension then describes a parameter and not the resource, but I name it as a visible change. `http://host` with no slash has an empty path. It was 2 and stays 2, because the root test still compares against "/" only.

Anything with a nonzero `documentType_` skips the guess entirely. That includes entries read through `input` and types set by callers through `setDocumentType`; `Parser` only calls `parserType()` on its input document. `updateRecordDefinition` still receives whatever `returnType` ends up being. A URL like `x.pdf?page=2` can therefore now reach the PDF paging branch when that property is on, which is the intended consequence of recognising it. The stored three-field line format is untouched.

The doc comment on `parserType` needs a sentence saying only the path is consulted. The old inline comment about query strings becomes false and has to be replaced.

A test should pin down the following:
- the four examples above and their new types;
- the unchanged plain cases;
- `/a;v=1/b.pdf` still resolving to 6;
- the query-only extension case moving to 2;
- an explicitly typed document, such as type 5, keeping its type whatever its URL.

@@ -144,12 +144,33 @@
 
 public String getPath() { return(url_.getPath()); }
 
+//! get the part of the URL used to guess the document type
+
+/** This function returns the lowercased path of the URL of this object,
+without the query string, the fragment, or any ";" parameters on the last
+path segment, so that a URL such as a.pdf?page=2 is still recognised by its
+ending.
+@return String: the lowercased path used for type guessing */
+
+private String typeGuessPath()
+{
+  String path = url_.getPath();
+  int slash = path.lastIndexOf('/');
+  int semi = path.indexOf(';', slash + 1);
+  if(semi >= 0)
+    path = path.substring(0, semi);
+  return(path.toLowerCase());
+}
+
 //! get the document type
 
 /** This function tries to figure out the document which this structure
 represents from its ending.  If the document ends in .ps or .gs, then
 it is a postscript document, and thus will need to be handled in a
-different manner than a normal document.
+different manner than a normal document.  Only the path of the URL is
+looked at, so a query string, a fragment or ";" parameters on the last
+path segment do not hide the ending, and an http URL whose path is just
+"/" is taken to be HTML whatever query it carries.
 @return short: the document type */
 
 public short parserType()
@@ -158,13 +179,14 @@
   
   if(0 == documentType_)
   {
-    if(url_.getProtocol().equalsIgnoreCase("http") && url_.getFile().equals("/"))
+    // Only the lowercased path is matched, so a query string, fragment or ";" parameters after
+    // the extension no longer make the type fall through to 2.
+    String s = typeGuessPath();
+
+    if(url_.getProtocol().equalsIgnoreCase("http") && s.equals("/"))
       returnType = 1;
     else  
     {
-      // Matching is on the whole lowercased URL, so a query string after the extension makes the
-      // type fall through to 2.
-      String s = url_.toString().toLowerCase();
       
       if(s.endsWith(".html") || s.endsWith(".htm") || s.endsWith(".shtml"))
 	      returnType = 1;
